Every request to ActionVSMGetThreatsWithLiveData gets back whatever the list builder puts in the Bundle, both the threat lists and their counts. A screen that only shows a number still receives the full lists, and its LiveData keeps holding them. Let a request carry an optional "response_keys" entry, a collection of the response key strings it wants. The response should then leave out every other known response key. Names that are not response keys should be ignored, with a debug log. Requests without the entry must behave as they do now.

The request side of this action is about which threats to consider. The four flags, for ignored, quarantined, trusted app and filtered threats, go to the builder from EvraViaWrapper, which fills a Bundle, and that Bundle goes straight to postValue. Nothing between build and postValue looks at what the caller actually intends to read.

The response side is wider than that. The companion names ten response keys: five for lists, such as RESP_KEY_THREATS, and five for the matching counts, such as RESP_KEY_THREATS_COUNT. An observer that needs only "threats_count" has no way to say so. It receives the lists too, and because LiveData retains its last value, those lists stay reachable for as long as the LiveData does. On a device with many detections that is a lot of data to keep for one number.

The four flags cannot solve this. They choose categories of threats, and none of them separates a list from its count or leaves out the main "threats" entry. Adding a fifth flag such as a counts-only switch would cover one case and invite another flag for the next one. Since the response keys are already public constants, the more direct contract is to let the request name the ones it wants, so I add REQ_RESPONSE_KEYS with the string "response_keys".

The filtering belongs between build and postValue. The builder lives elsewhere and probably serves other actions as well, so I do not want to change its signature for this. Removing entries from the Bundle before it is posted keeps the single postValue call, and observers still see one finished value. The cost is that the builder does the same work as before. What shrinks is the delivered and retained result, not the time spent collecting threats, and I should not claim more than that.

To know what to remove, I need the ten names in one place, so the companion gets a private set, ALL_RESPONSE_KEYS, made from the existing constants. The keys to drop are that set minus the requested names. I prefer this to walking the keys of the Bundle and dropping everything not requested, because the builder may also write entries this class has no constant for. Those entries stay untouched, and a caller who depends on one does not lose it merely by narrowing the known keys. Bundle.remove does nothing for an absent key, so a category the builder skipped needs no special handling.

Take a request whose data holds only "response_keys" with listOf("threats_count"). Today that entry is never read: the flags take their defaults of false, false, false and true, and the Bundle is posted exactly as the builder left it, with whatever lists it contains. With the new code the flags resolve to the same values and the builder runs the same way, but the other nine known keys are removed before posting. If the builder wrote "threats" and "threats_count", only "threats_count" of those two reaches the observer.

A second example is a misspelt name, listOf("threats_count", "threat_count"). Today it makes no difference at all. With the new code "threat_count" is not in ALL_RESPONSE_KEYS, so it is written to the debug log and otherwise ignored, and the result matches the first example. Throwing for it would be harsher than the mistake deserves, since a caller might name a key that only another version of this action knows. Staying silent would make a missing entry hard to trace, hence the log message.

The absent entry and the empty collection have to mean different things. When "response_keys" is missing, getRequestedResponseKeys returns null, and removeUnrequestedKeys returns at once, so current requests get the same Bundle as today. When the entry is present but empty, the caller has asked for none of the known keys, and all ten are removed. Reading an empty collection as "everything" would be surprising for code that assembles the collection dynamically, so I take it literally and say so in the comment on the constant.

The value itself is cast to Collection, which accepts both a List and a Set. Anything else, including null or a single String, fails at the cast. I want that failure, because quietly returning the full response would hide a wrong request. Each element is turned into a string before it is compared, so an element of some other type is normally reported as an unknown name and does not break the lookup. The read happens in run before postThreatsToLiveData is called, so a malformed value fails before any threats are collected.

I considered deriving the include flags from the requested names, so that asking for "ignored_threats" would switch on the ignored category. I leave that out. Whether those flags only fill their own entry or also affect the main list is the builder's business and would have to be checked there first. A caller who wants quarantined threats therefore still sets "include_quarantined" and may additionally name the keys. The two settings stay independent: the flags decide what is collected, and the names decide what is delivered.

Compatibility is simple. No existing constant changes its name or value, and the new parameter is on postThreatsToLiveData, which is private. VSMComponent has an inject function for this class, and the generated members injector refers to it as well, but neither is affected because the class name and the injected property stay as they are. Two comments do need care: the file header should mention the narrowing, and the companion comment about matching the request keys of ActionVSMGetThreatsCount must now speak only of the four include keys.

Tests should pin down the contract at the Bundle that is posted. A request without the entry should deliver every key the builder wrote. A request for "threats_count" should deliver that count and none of the other nine keys, while an extra key the builder writes under an unknown name survives. An empty collection should remove all ten, and an unknown name should neither throw nor change what the valid names give. A plain String as the value should fail before the builder is asked for anything.

@@ -2,8 +2,9 @@
  * Collects VSM threats into a Bundle and posts it to the event's LiveData. run injects the VSM
  * manager and reads four request flags from event.data, defaulting to false, false, false and
  * true. It passes these to postThreatsToLiveData, which lets the list builder from EvraViaWrapper
- * fill the Bundle before a single postValue call. The companion also names response keys for
- * threat lists and their counts.
+ * fill the Bundle before a single postValue call. A request can also name the response keys it
+ * wants, and the other known keys are then removed from the Bundle before it is posted. The
+ * companion names the response keys for threat lists and their counts.
  */
 package com.zenrivio.vsm.actions
 
@@ -23,13 +24,20 @@
     AndroidActionASyncWithLiveData(application, event) {
 
     /**
-     * The request key strings match those of ActionVSMGetThreatsCount.
+     * The four include request key strings match those of ActionVSMGetThreatsCount.
      */
     companion object {
         const val REQ_INCLUDE_IGNORED: String = "include_ignored"
         const val REQ_INCLUDE_QUARANTINED: String = "include_quarantined"
         const val REQ_INCLUDE_TRUSTED_APP: String = "include_trusted_app"
         const val REQ_INCLUDE_FILTER: String = "include_filtered"
+
+        /**
+         * Optional Collection of RESP_KEY_ strings that the response should contain. Without it the
+         * response is not narrowed. An empty Collection leaves out every known response key.
+         * It does not change which threats are collected; the include flags decide that.
+         */
+        const val REQ_RESPONSE_KEYS: String = "response_keys"
 
         const val RESP_KEY_THREATS: String = "threats"
         const val RESP_KEY_QUARANTINED_THREATS: String = "quarantined_threats"
@@ -42,6 +50,20 @@
         const val RESP_KEY_TRUSTED_APP_THREATS_COUNT: String = "trusted_app_threats_count"
         const val RESP_KEY_IGNORED_THREATS_COUNT: String = "ignored_threats_count"
         const val RESP_KEY_FILTERED_THREATS_COUNT: String = "filtered_threats_count"
+
+        // Every response key that a request can name in REQ_RESPONSE_KEYS.
+        private val ALL_RESPONSE_KEYS: Set<String> = setOf(
+            RESP_KEY_THREATS,
+            RESP_KEY_QUARANTINED_THREATS,
+            RESP_KEY_TRUSTED_APP_THREATS,
+            RESP_KEY_IGNORED_THREATS,
+            RESP_KEY_FILTERED_THREATS,
+            RESP_KEY_THREATS_COUNT,
+            RESP_KEY_QUARANTINED_THREATS_COUNT,
+            RESP_KEY_TRUSTED_APP_THREATS_COUNT,
+            RESP_KEY_IGNORED_THREATS_COUNT,
+            RESP_KEY_FILTERED_THREATS_COUNT
+        )
     }
 
     /**
@@ -54,7 +76,8 @@
         includeIgnoredThreats: Boolean,
         includeQuarantinedThreats: Boolean,
         includeTrustedAppThreats: Boolean,
-        filterThreats: Boolean
+        filterThreats: Boolean,
+        responseKeys: Set<String>?
     ) {
         // build fills the Bundle completely before it is posted, so observers receive one finished
         // value.
@@ -66,6 +89,7 @@
             includeTrustedAppThreats,
             filterThreats
         ).build(bundle)
+        removeUnrequestedKeys(bundle, responseKeys)
         // postValue delivers the Bundle on the main thread, so it can be called from a background
         // thread.
         liveData.postValue(bundle)
@@ -82,6 +106,39 @@
             def
     }
 
+    /**
+     * Returns the names given in REQ_RESPONSE_KEYS, or null when the request does not carry that
+     * key. Names that are not response keys are logged and have no effect. A present key holding
+     * anything but a Collection throws.
+     */
+    private fun getRequestedResponseKeys(): Set<String>? {
+        if (!event.data.containsKey(REQ_RESPONSE_KEYS)) {
+            return null
+        }
+        val requestedKeys = (event.data.get(REQ_RESPONSE_KEYS) as Collection<*>)
+            .map { it.toString() }
+            .toSet()
+        val unknownKeys = requestedKeys - ALL_RESPONSE_KEYS
+        if (unknownKeys.isNotEmpty()) {
+            McLog.d(
+                "ActionVSMGetThreatsWithLiveData",
+                "Ignoring unknown response keys:$unknownKeys"
+            )
+        }
+        return requestedKeys
+    }
+
+    /**
+     * Removes the known response keys that were not requested. Entries under any other key stay in
+     * the Bundle, and null for responseKeys leaves the Bundle as it is.
+     */
+    private fun removeUnrequestedKeys(bundle: Bundle, responseKeys: Set<String>?) {
+        if (responseKeys == null) {
+            return
+        }
+        (ALL_RESPONSE_KEYS - responseKeys).forEach { bundle.remove(it) }
+    }
+
     override fun run() {
         super.run()
         (application as VSMComponentProvider).getVSMComponent().inject(this)
@@ -95,6 +152,8 @@
             getBooleanRequest(REQ_INCLUDE_TRUSTED_APP) ?: false
         val filterThreats =
             getBooleanRequest(REQ_INCLUDE_FILTER) ?: true
+        // Read before any threats are collected, so that a malformed value fails early.
+        val responseKeys = getRequestedResponseKeys()
 
         McLog.d(
             "ActionVSMGetThreatsWithLiveData",
@@ -104,7 +163,8 @@
             includeIgnoredThreats,
             includeQuarantinedThreats,
             includeTrustedAppThreats,
-            filterThreats
+            filterThreats,
+            responseKeys
         )
     }
 }
